When AppUtils.truncate shortens a string, the result looks just like a value that was always that short, so nobody reading it can tell that text is missing. Let callers ask for cut values to end in a marker they choose, still within the length limit.

Today truncate compares value.length() with maxLength and returns either the value itself or value.substring(0, maxLength). Nothing in the result records which branch ran: with a limit of 5, both "abcde" and "abcdefgh" come back as "abcde". Once the string has left this method the information is gone, so the only place that can mark the cut reliably is here.

A caller could append a marker after the call, but would have to repeat the length comparison to know whether to do so, and would end up with a string longer than the limit it just asked for. I would rather have the marker count towards maxLength, because a limit usually exists for whatever receives the string. Changing the two-argument form to always add dots is not acceptable either, since existing callers probably depend on getting the exact prefix. So the marker becomes an extra argument on a separate form of truncate, and the present one keeps its body and its results.

With the marker "...", a limit of 5 turns "abcdefgh" into "ab...", while "abcde" is returned whole because it fits. The awkward case is a limit too small for the marker: "abcdefgh" with limit 3 would leave only dots, which says less than the text does. When the marker is as long as the limit or longer, I drop it and give the plain cut, "abc". A null or empty marker takes the same route. That also means a negative limit never reaches the subtraction and behaves as it does in the two-argument form, as does a null value, which becomes empty.

Tests should pin down the boundary on both sides: a value exactly at the limit stays unmarked, and one character more gets the marker with a total length equal to the limit. They should also cover a marker one shorter than the limit, which keeps one character of the value, and a marker equal to the limit, which is left out. The class comment mentions string truncation, so it should mention the marker as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a device id with a fallback source, GMT+8 date stamps, a call-stack check and
- * string truncation.
+ * string truncation, optionally with a marker at the end of values that were cut.
  */
 package unnamed;
 
@@ -77,4 +77,15 @@
         // non-empty input makes substring throw.
         return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
+
+    public static String truncate(String value, int maxLength, String marker) {
+        boolean fits = TextUtils.isEmpty(value) || value.length() <= maxLength;
+        // A marker that would leave no room for the value itself is dropped in favour of the
+        // plain cut; truncate("abcdef", 3, "...") gives "abc".
+        if (fits || TextUtils.isEmpty(marker) || marker.length() >= maxLength) {
+            return truncate(value, maxLength);
+        }
+        // The marker counts towards maxLength, so truncate("abcdef", 5, "...") gives "ab...".
+        return truncate(value, maxLength - marker.length()) + marker;
+    }
 }
